After a book detail pager is restored, its saved pages are not recognised as the same pages as the live list items for the same book or series, so they get replaced needlessly. A restored page should match any book detail page item that stands for the same series or book. A page carrying neither series nor book data should match nothing instead of crashing the comparison.

`areViewPager2ItemsTheSame` answers whether two pager items are the same page, but its first test is about the Kotlin class: anything that is not a `BookDetailViewPagerInitialDataHolder` returns false before any id is read. Yet the holder is what `createSavedInstanceDataForBookDetail` produces as saved state, and other page items produce one too. `BookDetailPagerItem`, for instance, returns a holder built from its `bookId`. After a restore the old list therefore probably contains holders while the new list contains the original item types, and every one of those pairs is reported as different.

Take a restored holder without series whose book id is 42, compared with a `BookDetailPagerItem` for book 42. Today the class check returns false, so the pager sees one page leaving and another arriving. With the new logic the item is converted to its own holder, neither side has series, both book ids are 42, and the result is true. Comparing a holder for book 42 with an item for book 43 still gives false, now because the ids differ.

I convert through `createSavedInstanceDataForBookDetail` instead of adding a branch for each item class. That method already defines which series or book a page stands for, so the holder needs no knowledge of the other classes, and a new page type is covered once it implements `BookDetailPage`. A holder returns `this` from that method, so comparing two holders reads the same fields as before. The cost is that some comparisons create a small temporary object, which is acceptable for a pager list. The comment on that method should mention this second role, because returning anything but an equivalent holder would now break matching as well as saving.

Widening the check brings more inputs to the id comparison, so its failure cases matter more. `LoadMoreBookItem` declares a nullable result, and an item with no saved form cannot be matched, so null gives false. The book branch uses `!!` on both sides, which throws if either holder lacks `bookData`. Keeping that would let a foreign item that returns false today crash the comparison, so missing book data on either side now gives false. This also applies to two holders that both carry nothing: they throw today and will simply not match. The `!!` on `seriesData` can stay, because that branch runs only when `hasSeries` is true on both sides.

A test should pin down a match by book id and by series id against another `BookDetailPage` type, a mismatch when only one side has series even if the book is the same, false for a null saved form, and false for empty holders. The comparison in the opposite direction, where a live item is asked about a holder, belongs to those other classes. It still has to be checked whether they need the same treatment.

@@ -44,22 +44,30 @@
     override fun describeContents() = 0
 
     /**
+     * Compares the pages, not the item classes: a restored holder has to match the live item it
+     * was saved from, so any BookDetailPage is compared through its saved form.
+     *
      * Two items with series ids 5 and 5 match; a series item never matches a book-only item, even
-     * with the same book. When neither has series, both must carry bookData, or the !! throws.
+     * with the same book. An item without a saved form, or with neither series nor book data,
+     * matches nothing.
      */
     override fun areViewPager2ItemsTheSame(item: IBaseViewPager2AdapterItem): Boolean {
-        if (item !is BookDetailViewPagerInitialDataHolder) {
+        if (item !is BookDetailPage) {
             return false
         }
-        if (hasSeries != item.hasSeries) {
+        // Another holder returns itself here.
+        val other = item.createSavedInstanceDataForBookDetail() ?: return false
+        if (hasSeries != other.hasSeries) {
             return false
         }
-        if (hasSeries && item.hasSeries) {
-            if (seriesData!!.seriesId != item.seriesData!!.seriesId) {
+        if (hasSeries && other.hasSeries) {
+            if (seriesData!!.seriesId != other.seriesData!!.seriesId) {
                 return false
             }
         } else {
-            if (bookData!!.bookId != item.bookData!!.bookId) {
+            val ownBook = bookData ?: return false
+            val otherBook = other.bookData ?: return false
+            if (ownBook.bookId != otherBook.bookId) {
                 return false
             }
         }
@@ -90,7 +98,8 @@
     }
 
     /**
-     * The holder is already Parcelable, so it serves as its own saved state.
+     * The holder is already Parcelable, so it serves as its own saved state. The saved form is
+     * also what areViewPager2ItemsTheSame compares, so it must keep the same series and book ids.
      */
     override fun createSavedInstanceDataForBookDetail(): BookDetailViewPagerInitialDataHolder {
         return this
